The quiz loses the player's progress whenever the activity is recreated, for example after the screen is rotated or after the system reclaims the app in the background. The level starts over at its first question and the answered and skipped counts go back to zero. In the Random category it is worse: a fresh shuffle deals a different set of ten questions partway through a round. The player should come back to the same question with the same counts, and for Random with the same ten questions, so the result at the end reflects the round they actually played.

Right now onCreate always builds the round from scratch. It reads the category name and level from the intent extras and loads the questions from the assets. For Random it reads every category file, shuffles the combined list and takes its first ten. For any other category it reads that category's file and takes lines (levelName - 1) * 10 up to levelName * 10. The progress lives only in three plain fields, questionIndex, answeredCount and skippedCount, all starting at zero. Nothing ever writes them to a Bundle. savedInstanceState is passed to super.onCreate and then ignored.

So whenever Android destroys and recreates the activity, the fields start at zero again and the questions are reloaded. Rotation is the usual cause, unless the manifest probably pins the orientation, which still has to be checked. A change of locale or font scale does the same. The intent survives recreation, so categoryName and levelName come back correctly. Only the progress is lost.

Two concrete cases show the damage. In "Math" level 2, the player is on the seventh question with five right answers and one skip, so questionIndex is 6, answeredCount 5 and skippedCount 1. After a rotation, lines 10 to 19 of the file are loaded again, which is the same set, but the player is back on the first of them with both counts at zero. Finishing gives ResultActivity a count built only from the answers after the rotation. In Random the same rotation deals ten new questions from a fresh shuffle, so the round the player sees at the end is a mix of two unrelated rounds.

The fix is to keep the round in the saved instance state. onSaveInstanceState writes the current questions, the index and the two counts. onCreate restores them when such a state is present and only loads from the assets when it is not. That covers rotation and also process death in the background, because the system hands back the same Bundle in both cases.

Storing only the index and counts and reloading the questions would work for a normal category, since reading the same asset file and taking the same slice is deterministic. It cannot work for Random, where the shuffle is the whole point. I could store a random seed and shuffle with it again. But that would make the round depend on the asset listing coming back in the same order, and it would add a second code path just for Random. Saving the questions themselves treats both kinds of category the same way and makes restore independent of the files.

For the format I use a string list rather than Serializable. The questions field is declared as a List<String[]>, but in both branches it actually holds a subList view, which is not serializable. Each question already came from one line split on "|". So I join its parts back with "|" and store an ArrayList<String> with putStringArrayList, then split each entry with the same "\\|" pattern on restore. The round trip is faithful. A field cannot contain "|", because that is what separated the fields. Interior empty fields survive the join and split. Trailing empty fields were already dropped by the first split, so splitting again gives the same array. For a line "What is 2+2?|3|4|5|6|2", the parts are the question, four options and "2". They join to the identical line and split back to the same six strings. So questions.get(questionIndex)[5] still compares against the same option number after a restore.

The join helper is a small static method that builds the line with a StringBuilder. I don't want to pull in another utility class for something this small, and keeping it static and free of Android types means a plain unit test can check it.

To keep onCreate readable, the existing loading code moves into its own method, loadQuestions, that returns the list. Its behaviour is unchanged. Random still reads every file under "questions", shuffles and takes subList(0, 10). Other categories still take the ten-line slice for the level. The IOException is still wrapped in a RuntimeException inside onCreate, exactly as before. readQuestions stays public with the same signature, since the unit tests call it on the activity with a category name and inspect the returned lines.

Restoring sits in its own method too. It rebuilds the questions list from the stored strings and reads back the index and both counts. onCreate takes that path only when savedInstanceState is non-null and contains the questions key. On a first launch the Bundle is null, so the assets are loaded as today. A Bundle that somehow lacks our key also falls back to loading, rather than failing on a missing list.

The restore has to happen before the views are wired up and before the final showQuestion call. That call then shows the restored question instead of the first one, and nothing after the loading step needs to change. The click listeners read questions and questionIndex when they fire, not when they are created, so they pick up the restored values without further work.

Saving calls super.onSaveInstanceState first, so the framework still stores its own view hierarchy state. Then it adds our four entries. The keys are constants next to the fields, so saving and restoring cannot drift apart through a typo. They are package-private in the same way as the other fields. categoryName and levelName are not saved, because they come back from the intent on every creation.

There is one edge case I considered. If onSaveInstanceState ran after the last answer, questionIndex would equal questions.size(). But by then nextQuestion has already started ResultActivity and called finish, and a finished activity is not recreated. So no restore ever sees that index, and I add no special handling for it. The existing behaviour for short level files is also left as it is. A category file with fewer than levelName * 10 lines still makes subList throw, on a first load just as today.

The class comment and the comment on the questions field need updating. The class comment should say that progress survives recreation, and the field comment that the list may be restored rather than read. Otherwise they would describe only the loading path. Nothing visible to callers changes. LevelgridActivity and StartActivity still start the activity with the same extras, and ResultActivity still receives "category_name", "answeredquestion", "skipedquestion" and "levelname" with the same meaning.

A test should pin down the join-and-split round trip on real lines from readQuestions. For every line of a category, joining the parts and splitting again must give an array equal to the original, including a line with an empty interior field. On the activity side, a recreation test should answer a few questions and recreate the activity. It should then check that the same question text is shown and that finishing reports the counts from before and after the recreation added together. For Random it should check that the ten questions after recreation are the same ten in the same order.

@@ -15,7 +15,8 @@
 
 /**
  * Plays one level of a category: its ten questions, one at a time, then opens ResultActivity with
- * the counts. Category "Random" plays ten questions taken from all categories.
+ * the counts. Category "Random" plays ten questions taken from all categories. The questions and
+ * the progress through them are kept when the activity is recreated, for example on rotation.
  */
 public class MainquizActivity extends android.support.v7.app.e {
 
@@ -25,7 +26,7 @@
 
     /**
      * The level's questions, each split into the question, four options and the number (1 to 4)
-     * of the right option.
+     * of the right option. Read from the assets on first start, restored from the saved state after.
      */
     List<String[]> questions = new ArrayList<String[]>();
     int questionIndex = 0;
@@ -38,6 +39,15 @@
 
     int answeredCount = 0;
     int skippedCount = 0;
+
+    /**
+     * Keys of the saved instance state, which keeps the level's questions and the progress through
+     * them when the activity is recreated.
+     */
+    static final String STATE_QUESTIONS = "questions";
+    static final String STATE_QUESTION_INDEX = "question_index";
+    static final String STATE_ANSWERED_COUNT = "answered_count";
+    static final String STATE_SKIPPED_COUNT = "skipped_count";
 
     /**
      * Returns the questions of a category file under assets/questions, one a line, split by "|".
@@ -53,6 +63,36 @@
         return lines;
     }
 
+    /**
+     * Joins the parts of a question back into one line as it stands in a category file.
+     */
+    static String joinQuestion(String[] question) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < question.length; i++) {
+            if (i > 0) {
+                line.append('|');
+            }
+            line.append(question[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the questions of the level, or for "Random" ten questions shuffled from all
+     * categories.
+     */
+    List<String[]> loadQuestions() throws IOException {
+        if (categoryName.equals("Random")) {
+            List<String[]> all = new ArrayList<String[]>();
+            for (String category : getAssets().list("questions")) {
+                all.addAll(readQuestions(category));
+            }
+            Collections.shuffle(all);
+            return all.subList(0, 10);
+        }
+        return readQuestions(categoryName).subList((levelName - 1) * 10, levelName * 10);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +102,14 @@
         categoryName = getIntent().getExtras().getString("category_name");
         levelName = getIntent().getExtras().getInt("level_name");
 
-        try {
-            if (categoryName.equals("Random")) {
-                for (String category : getAssets().list("questions")) {
-                    questions.addAll(readQuestions(category));
-                }
-                Collections.shuffle(questions);
-                questions = questions.subList(0, 10);
-            } else {
-                questions = readQuestions(categoryName).subList((levelName - 1) * 10, levelName * 10);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            restoreState(savedInstanceState);
+        } else {
+            try {
+                questions = loadQuestions();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/quizfont.TTF");
@@ -122,6 +158,36 @@
     }
 
     /**
+     * Takes the questions and the progress through them from a state saved by
+     * onSaveInstanceState.
+     */
+    void restoreState(Bundle state) {
+        questions = new ArrayList<String[]>();
+        for (String line : state.getStringArrayList(STATE_QUESTIONS)) {
+            questions.add(line.split("\\|"));
+        }
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT);
+        skippedCount = state.getInt(STATE_SKIPPED_COUNT);
+    }
+
+    /**
+     * Keeps the questions, one line each as in a category file, and the progress through them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String[] question : questions) {
+            lines.add(joinQuestion(question));
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, lines);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_SKIPPED_COUNT, skippedCount);
+    }
+
+    /**
      * Moves on to the next question, or after the last one opens ResultActivity with the counts.
      */
     void nextQuestion() {
